The ESE queries by group, material and element set pack the id into the same number as the query tag. An id that does not fit silently turns into a different query, and the caller gets plausible values for the wrong thing. Please make such a query leave a clear warning in the log, for all three kinds, without changing what the queries return.

Each of the three ESE queries builds `result.mode` by ORing a tag (0x100 for a group, 0x200 for a material, 0x300 for an element set) with the id it is given. The comment in `queryESEByGroup` already admits that the tags stay distinct only while the id is below 0x100, but nothing checks this. An id that is too large, or negative, flows into the tag bits and the call carries on as usual. The array that comes back has one float per entry in `ids` either way, so its shape gives no hint that something went wrong.

Two inputs show the effect. Group 5 gives mode 0x105, which is fine, and it stays 0x105 with no message. Material 256 gives 0x200 | 0x100, which is 0x300, exactly the mode of element set 0. Today that passes in silence. Afterwards the mode is still 0x300, but a warning names the kind of query, the result index, the id and the resulting mode: "ESE query by material on result 2: id 256 is outside 0..255, mode is 0x300", if the result index is 2.

I want a warning rather than an exception or a masked id. ESEPanel passes the same `esetype` variable to all three queries, and I still have to check which values it can take. Throwing would break a panel that gets an answer today, and masking would merely swap one wrong query for another. What the native side does with higher mode bits also needs checking, so the message states the facts and does not claim that the values are wrong. I use `java.util.logging` because it needs nothing new in the build, and its warning level is normally shown by default.

The check has to hold for all three kinds, and the bodies differ only in the tag and the name of the id. Repeating the test and the message three times invites them to drift apart, so I route the public methods through one private `queryESE` that takes the tag and a readable name for the kind. The public signatures stay as they are, and the order of setting the mode, setting the control data and calling `DS10ResultAccess` is the same as before. The remarks about the tag range and about `ids` not being null now belong to the shared method, so they move there.

The condition is `(id & ~0xff) != 0`, which catches 256 and above and also every negative number: -1 sets all the bits and wipes out the tag entirely. The limits 0 and 255 stay quiet. The warning comes after `result.mode` is set, so it reports the value really sent, and before the native call, so it is logged even if that call fails. A test should pin down that 255 logs nothing, that 256 and -1 log one warning each for every kind, and that the mode equals tag | id in all cases.

@@ -12,7 +12,12 @@
 import evneria.ds04.SessionUtils;
 import evneria.ds90.Result;
 
+import java.util.logging.Logger;
+
 public class ResultAccessor implements DBAccessor {
+
+    private static final Logger logger
+	= Logger.getLogger(ResultAccessor.class.getName());
 
     private final Result result;
 
@@ -102,30 +107,30 @@
 	}
 
 	public float[] queryESEByGroup(int index, int gidx, int ids[]){
-	    // The tag 0x100 is ORed with the group index, so gidx 5 gives 0x105; the tag stays
-	    // distinct from 0x200 and 0x300 only while gidx is below 0x100.
-	    result.mode = 0x100 | gidx;
-	    Model.setControlData( ids, null );
-	    Model.DS10ResultAccess(3145728, index, result );
-	    // One float per id; ids must not be null, since ids.length is read here after the native
-	    // calls.
-	    float[] ret = new float[ids.length];
-	    Model.getControlData( ids, ret );
-	    return( ret );
+	    return( queryESE( 0x100, "group", index, gidx, ids ) );
 	  }
 
 	public float[] queryESEByMat(int index, int mat, int ids[]){
-	    // Same pattern as queryESEByGroup with tag 0x200 and the material number in the low bits.
-	    result.mode = 0x200 | mat;
-	    Model.setControlData( ids, null );
-	    Model.DS10ResultAccess(3145728, index, result );
-	    float[] ret = new float[ids.length];
-	    Model.getControlData( ids, ret );
-	    return( ret );
+	    return( queryESE( 0x200, "material", index, mat, ids ) );
 	  }
 
 	public float[] queryESEByESet(int index, int eset, int ids[]){
-	    result.mode = 0x300 | eset;
+	    return( queryESE( 0x300, "element set", index, eset, ids ) );
+	  }
+
+	/**
+	 * Common part of the three ESE queries. Returns one float per entry of ids, which must not be
+	 * null, since ids.length is read after the native calls.
+	 */
+	private float[] queryESE(int tag, String kind, int index, int id, int ids[]){
+	    // The tag is ORed with the id, so tag 0x100 and id 5 give 0x105; the tags stay distinct
+	    // only while the id fits in the low eight bits.
+	    result.mode = tag | id;
+	    if ((id & ~0xff) != 0) {
+		logger.warning("ESE query by " + kind + " on result " + index
+			+ ": id " + id + " is outside 0..255, mode is 0x"
+			+ Integer.toHexString(result.mode));
+	    }
 	    Model.setControlData( ids, null );
 	    Model.DS10ResultAccess(3145728, index, result );
 	    float[] ret = new float[ids.length];
